The antenna height tests infer which screen is showing instead of checking it. When the height screen fails to open, the helper throws a bare NullPointerException. After a valid height, the test takes the Settings receiver row's presence as proof of returning to Settings, but that row can stay in the layout under the height screen. The refused and resume cases never check that the height screen is the one actually showing. Each test should confirm the screen state it claims and fail with a clear message when the screen never opened.

Today the shared `enter` helper calls `onSettingsClick(3)`, idles the link for 50 ms and looks the fragment up with `findFragmentByTag(CURRENT_ANT_HEIGHT_FRAGMENT_TAG)`. It then goes straight to `fragment.getView()`. Its own comment says the screen "must be shown by then", but nothing checks that. If the click does not open the screen, the lookup returns null and the test dies with an unexplained NullPointerException instead of an assertion that names the cause. The comma test has the same gap in another form. It reads the field with `activity.findViewById(R.id.etxtAntHeight)`, which gives null when the screen is missing. If the activity keeps an input with that id elsewhere, it could also find a different view.

The valid case is the weakest. It claims that finding `R.id.layout_receiver` again shows the screen went back to Settings. That only holds if opening the height screen removed the Settings row from the hierarchy. The screen is probably shown in a container on top of the list, so the row can still be in the view tree while the height screen is in front. The assertion would then pass even if confirming 1.75 never left the height screen. The test also throws away the fragment that `enter` returns, though that fragment is the direct evidence.

The refused case checks `fragment.isResumed()`. That is true for a fragment that is added and resumed but hidden, so a screen hidden behind Settings after a refusal would still pass. The comma test is named for surviving a resume. Yet it only checks the field text afterwards, not that the height screen is still the resumed, visible one.

I want one small opener, `open`, that clicks, idles and looks up the fragment. It asserts with messages that the fragment exists and that `isVisible()` is true, then returns it. `enter` uses it before typing, and the comma test uses it too, so both tests share one definition of "the screen is open". I could instead put `assertNotNull` inline in each test. But the comma test does not confirm anything, so it cannot call `enter` as it stands, and splitting off the opening step avoids repeating the lookup. Taking the comma field from `fragment.getView()` also ties the text check to this screen rather than to whatever the activity finds first.

For the valid height, I take the returned fragment and wait, with the same `link.waitFor(..., 5000)` pattern already used for the sent command, until `fragment.isVisible()` is false. `isVisible` is false whether the fragment is removed, replaced or hidden, so it works however the activity navigates back. I keep the `layout_receiver` assertion because it still shows the Settings row exists, and I rewrite its comment so it no longer claims to prove navigation. I avoid asserting `isResumed()` false there, because a hidden fragment would still be resumed and the test would break for the wrong reason.

For 6.6, I keep `isResumed()` and add `isVisible()`, so a refusal that silently hides the screen fails. For the comma case, after `pause().resume()` and the idle, I assert both `isResumed()` and `isVisible()` before the existing "6,5000" check. All current checks stay: the ANH command, the stored 1.75, the range alert, the -1 height, the absence of "$PASHS,ANH" and the reformatted text.

Take 1.75. Today, if confirming stored the height and sent "$PASHS,ANH,1.750" but left the height screen up with the row still under it, every assertion passes. With the new check, `waitFor` times out after 5000 ms and the test fails on the visibility condition. Take a click that opens nothing. Today the helper throws a NullPointerException at `getView()`. Afterwards it fails at "height screen was not opened".

`fragment` in the valid test is assigned once, so the lambda can capture it. `assertNotNull` and `assertTrue` with a message are overloads of imports already present, so no new import is needed. The cast on the comma field follows the style the helper already uses for the same view.

@@ -37,15 +37,26 @@
 public class HeightSettingsFragmentTest {
 
     /**
-     * Shared by the two confirm tests: the fragment is looked up by its tag after link.idle, so
-     * the screen must be shown by then, and it is returned so a caller can check that it stays
-     * resumed.
+     * Opens the height screen as the hidden row's click does and returns its fragment once it is
+     * shown; a screen that did not open fails here with a message instead of a bare
+     * NullPointerException further on.
      */
-    private static HeightSettingsFragment enter(SettingsActivity activity, ConnectedReceiver link, String height) throws Exception {
+    private static HeightSettingsFragment open(SettingsActivity activity, ConnectedReceiver link) throws Exception {
         activity.onSettingsClick(3);
         link.idle(50);
         HeightSettingsFragment fragment = (HeightSettingsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(SettingsBaseActivity.CURRENT_ANT_HEIGHT_FRAGMENT_TAG);
+        assertNotNull("height screen was not opened", fragment);
+        assertTrue("height screen is not visible", fragment.isVisible());
+        return fragment;
+    }
+
+    /**
+     * Shared by the two confirm tests: the screen is opened and checked as above, and the
+     * fragment is returned so a caller can check whether it is still showing afterwards.
+     */
+    private static HeightSettingsFragment enter(SettingsActivity activity, ConnectedReceiver link, String height) throws Exception {
+        HeightSettingsFragment fragment = open(activity, link);
         ((EditText) fragment.getView().findViewById(R.id.etxtAntHeight)).setText(height);
         fragment.getView().findViewById(R.id.imagebtnconfig).performClick();
         return fragment;
@@ -56,13 +67,14 @@
         try (ConnectedReceiver link = new ConnectedReceiver(new ReceiverStandIn("SP80"), "SP80")) {
             SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-            enter(activity, link, "1.75");
+            HeightSettingsFragment fragment = enter(activity, link, "1.75");
 
             // 1.75 is expected on the link as 1.750, with three decimals.
             assertTrue(link.waitFor(() -> link.sent("$PASHS,ANH,1.750"), 5000));
             assertEquals(1.75, PreferenceStore.getAntennaHeight(activity), 1e-9);
-            // Finding the Settings receiver row again shows that the screen went back to Settings
-            // after a valid height.
+            // The height screen must stop showing after a valid height; the Settings receiver row
+            // alone is no proof, since it can still sit in the layout under the height screen.
+            assertTrue(link.waitFor(() -> !fragment.isVisible(), 5000));
             assertNotNull(activity.findViewById(R.id.layout_receiver));
         }
     }
@@ -78,7 +90,10 @@
             link.idle(300);
 
             assertEquals(activity.getString(R.string.antenna_height_range), ConnectedReceiver.alert());
+            // Resumed alone would also hold for a screen hidden under Settings, so it must still be
+            // the one showing.
             assertTrue(fragment.isResumed());
+            assertTrue(fragment.isVisible());
             // The height still reads -1, not 6.6, so the refused value was not stored.
             assertEquals(-1, PreferenceStore.getAntennaHeight(activity), 1e-9);
             assertFalse(link.sent("$PASHS,ANH"));
@@ -94,14 +109,16 @@
         try (ConnectedReceiver link = new ConnectedReceiver(new ReceiverStandIn("SP80"), "SP80")) {
             ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
             SettingsActivity activity = controller.get();
-            activity.onSettingsClick(3);
-            link.idle(50);
-            EditText field = activity.findViewById(R.id.etxtAntHeight);
+            HeightSettingsFragment fragment = open(activity, link);
+            EditText field = (EditText) fragment.getView().findViewById(R.id.etxtAntHeight);
             field.setText("06,5");
 
             controller.pause().resume();
             link.idle(50);
 
+            // The height screen must still be the one showing after resume, not Settings.
+            assertTrue(fragment.isResumed());
+            assertTrue(fragment.isVisible());
             // After resume the field is rewritten: the leading zero of 06 is dropped and four
             // decimals are shown, so 06,5 becomes 6,5000.
             assertEquals("6,5000", field.getText().toString());
